A view with this touch listener shrinks on press and clicks on release, but it ignores where the finger is when it lifts. Someone who presses an item, changes their mind and drags away still triggers the click, and the view stays shrunk the whole time. Sliding off the view should abandon the press: the view eases back to normal size at once and no click follows, even if the finger returns before lifting. Small drifts, and presses close to an edge of the shrunken view, must still count as taps. Ordinary taps and cancelled gestures should behave as they do now.

The touch handler's switch knows three actions: DOWN shrinks the view, UP bounces it back and clicks, and CANCEL eases it back without a click. There is no case for MOVE, and the UP case never looks at the event's position. It only asks whether the shrink is still running, so that it knows whether to wait before bouncing back.

That means position plays no part in whether a tap counts. The usual way for a user to back out of a press is to slide the finger away before lifting it, and here that does nothing. The view stays at its pressed scale while the finger wanders, and the click arrives when it lifts. A parent that intercepts the drag would send CANCEL and hide the problem, but a drag that no parent claims ends in UP.

This matters in practice because the book list adapter attaches a new instance to each content view it handles. A list probably takes over vertical drags once it starts to scroll, so the exposed case there is most likely a sideways drag, or a list too short to scroll. Opening an entry that someone deliberately slid away from is an annoying result.

Take a view 1000 pixels wide and 200 high, with a touch slop of 24 pixels. The finger goes down at (500, 100), moves to (500, 400) and lifts there. Under the present lines the MOVE matches no case and the UP goes through animateBackAndClick, directly or once the shrink ends, so the release counts as a tap although the finger is 200 pixels below the view. Under the new lines the MOVE finds y at 400 against a limit of 224, the press is aborted, and the later UP leaves the switch without doing anything.

The handler needs to remember whether the current gesture can still become a click. One boolean, pressActive, is enough: DOWN sets it, and release, cancellation or sliding off clears it. I considered deriving the answer from which animator is running, but the shrink is over long before a slow finger leaves, so animator state cannot tell a held press from an abandoned one.

I also have to choose what happens when the finger leaves and comes back. Re-arming the press would mean shrinking the view again and deciding how the ease-back and the new shrink hand over to each other. The platform's own views drop the pressed state for good once the finger leaves, and users are used to that. I follow it: only DOWN sets the flag, so returning to the view does not revive the click.

The bounds test looks trivial and is not. The event reaches the listener in the view's local coordinates, and those pass through the inverse of the view's scale. While the view is drawn at 0.94, a finger that has not moved reports a position further from the pivot than the one it reported on DOWN. Comparing getX() directly with the width would make the press animation push some touches off the view by itself.

With the same 1000 pixel width and a centred pivot, consider a finger held still at x = 998. At scale 1.0 the event says 998. At scale 0.94 it says 500 + 498 / 0.94, about 1029.8, which is past the limit of 1024. A direct comparison would abort a perfectly good tap near the edge. Multiplying the distance from the pivot by the current scale gives 998 again, so isOnView takes the scale out before it compares. It does the same for y with its own pivot and scale.

The margin comes from ViewConfiguration's scaled touch slop, the allowance the platform makes for finger jitter. A fixed pixel count would mean different distances on different densities. Fingers always wobble a little, so having no margin would lose taps along the border.

UP gets the position test as well. Normally a MOVE has already reported the final position, but I do not want correctness to depend on that, so an UP outside the view aborts the press in the same way. An UP inside clears the flag and then carries on into the existing branch, including the wait for a running shrink, so an ordinary tap keeps its full press, its bounce and its click.

Sliding off should look exactly like CANCEL: stop the shrink if it is running, then run cancelAnim from the current scale to the normal one. I put that sequence in abortPress and let all three callers share it. CANCEL now calls it only while the press is active. If the finger has already slid off, the ease-back has started, and starting it again from a half-restored scale would only stretch it out.

The same six lines that read the current scale, build the two animators and hand them to playTogetherReusing stand in the release, DOWN and CANCEL paths, differing only in the set and the target scale. The CANCEL branch even borrows variables declared in the DOWN branch. Since the cancel path has to move out of the switch anyway, I fold all three into prepareScale. It prepares the set but does not start it, because the release path attaches its listener first, and starting early could let a very short animation end before anyone is listening.

One interaction stays as it is. If a second press begins while an earlier quick tap is still waiting for the shrink to finish, cancelling pressAnim can probably fire that earlier tap's waiting listener, and so its click. CANCEL cancels the same set today, and the click belongs to a tap that was genuinely completed. For that reason the comment on abortPress says only that the aborted press itself does not click.

Tests should pin down the slide-off case above, with no click and a final scale of 1.0, and the same gesture with a return to the centre before UP, also without a click. A press held at x = 998 until the view is fully shrunk, followed by a small MOVE and an UP in place, must still click; that one guards the scale correction. An UP outside the view with no MOVE before it should not click, a CANCEL after sliding off should not restart cancelAnim, and a plain tap in the middle should still click once.

@@ -1,9 +1,9 @@
 /*
  * Makes a touched view shrink on press, spring back with an elastic bounce on release and then
- * click, or ease back without clicking on cancel. Each listener owns three AnimatorSets whose
- * scale children are created on first use and retargeted on later touches. A single static
- * timestamp shared by all instances filters out clicks that come within 800 ms of the previous
- * one.
+ * click, or ease back without clicking on cancel or once the finger slides off the view. Each
+ * listener owns three AnimatorSets whose scale children are created on first use and retargeted
+ * on later touches. A single static timestamp shared by all instances filters out clicks that
+ * come within 800 ms of the previous one.
  */
 package com.welrovex.danke.other;
 
@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -28,6 +29,12 @@
     private AnimatorSet cancelAnim;
 
     private float normalScale = 1.0f;
+
+    /**
+     * True from DOWN until the press is released, cancelled or slides off the view. Sliding back
+     * onto the view does not set it again, so such a gesture can no longer click.
+     */
+    private boolean pressActive;
 
     public ScaleTouchListener() {
         initAnimators();
@@ -70,15 +77,51 @@
         }
     }
 
-    private void animateBackAndClick(final View view) {
-        // Starting from the current scale lets an interrupted press continue smoothly; X's scale
-        // is used for both axes.
+    /**
+     * Points the set's scale children at the view, running from its current scale to the given
+     * one, without starting the set. Beginning at the current scale lets an interrupted animation
+     * continue smoothly; X's scale is used for both axes.
+     */
+    private static void prepareScale(AnimatorSet set, View view, float targetScale) {
         float currentScale = view.getScaleX();
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(view, "ScaleX",
-                new float[]{currentScale, normalScale});
+                new float[]{currentScale, targetScale});
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(view, "ScaleY",
-                new float[]{currentScale, normalScale});
-        playTogetherReusing(releaseAnim, animatorScaleX, animatorScaleY);
+                new float[]{currentScale, targetScale});
+        playTogetherReusing(set, animatorScaleX, animatorScaleY);
+    }
+
+    /**
+     * Tells whether the touch is still on the view, allowing the platform's touch slop on every
+     * side. The event is in the view's own coordinates, which move away from the pivot while the
+     * view is shrunk, so the scale is taken out first; otherwise a finger resting near an edge
+     * would seem to leave the view just because it shrinks.
+     */
+    private static boolean isOnView(View view, MotionEvent event) {
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        float x = pivotX + (event.getX() - pivotX) * view.getScaleX();
+        float y = pivotY + (event.getY() - pivotY) * view.getScaleY();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Gives up the current press and eases the view back to its normal scale. The cancel set has
+     * no listener, so the aborted press itself does not click.
+     */
+    private void abortPress(View view) {
+        pressActive = false;
+        if (pressAnim.isRunning()) {
+            pressAnim.cancel();
+        }
+        prepareScale(cancelAnim, view, normalScale);
+        cancelAnim.start();
+    }
+
+    private void animateBackAndClick(final View view) {
+        prepareScale(releaseAnim, view, normalScale);
         // A new listener is attached on every release and removes itself when it finishes, so each
         // release produces at most one click.
         releaseAnim.addListener(new Animator.AnimatorListener() {
@@ -123,17 +166,29 @@
                     cancelAnim.cancel();
                 }
 
-                float currentScale = view.getScaleX();
-                ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(view, "ScaleX",
-                        new float[]{currentScale, pressScale});
-                ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(view, "ScaleY",
-                        new float[]{currentScale, pressScale});
-                playTogetherReusing(pressAnim, animatorScaleX, animatorScaleY);
+                pressActive = true;
+                prepareScale(pressAnim, view, pressScale);
                 pressAnim.start();
 
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (pressActive && !isOnView(view, event)) {
+                    abortPress(view);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                // The press slid off earlier and the view is already easing back.
+                if (!pressActive) {
+                    break;
+                }
+                // The finger may lift outside without a MOVE having reported it.
+                if (!isOnView(view, event)) {
+                    abortPress(view);
+                    break;
+                }
+                pressActive = false;
                 // If the shrink is still running, the bounce and click wait for it to finish so
                 // the full press is always visible.
                 if (pressAnim.isRunning()) {
@@ -160,20 +215,11 @@
                     animateBackAndClick(view);
                 }
                 break;
-            // The cancel set has no listener, so an aborted gesture restores the scale without
-            // ever calling performClick.
+            // After sliding off, the view is already easing back and must not start over.
             case MotionEvent.ACTION_CANCEL:
-                if (pressAnim.isRunning()) {
-                    pressAnim.cancel();
-                }
-
-                currentScale = view.getScaleX();
-                animatorScaleX = ObjectAnimator.ofFloat(view, "ScaleX",
-                        new float[]{currentScale, normalScale});
-                animatorScaleY = ObjectAnimator.ofFloat(view, "ScaleY",
-                        new float[]{currentScale, normalScale});
-                playTogetherReusing(cancelAnim, animatorScaleX, animatorScaleY);
-                cancelAnim.start();
+                if (pressActive) {
+                    abortPress(view);
+                }
 
                 break;
         }
